`UpdateStateAction` sets its state to false for kind 2 and for every kind it does not list, whatever the state holds at that moment. If one of those kinds is paired with a state that holds text or some other object, the content is silently replaced by false, and the failure only surfaces later, wherever that state is read. Such a mismatch should fail at the call with a `ClassCastException` that identifies the kind and the type found, and the state should keep its content. States holding a Boolean or null must still be reset to false, for unlisted kinds too.

`UpdateStateAction` holds a `MutableState<Any?>` and an integer `kind`, and `invoke` picks a branch by `kind`. Because the state is typed `Any?`, the compiler cannot check that a given kind belongs with a given state. The runtime casts are therefore the only protection against a wrong pairing. Kind 3, for example, stores `value as String`, so an incoming value of another type fails right at the call.

Kind 2 and the `else` branch lack that protection. Both run `state.value = false` and ignore `value`, so no cast takes place at all. If the state holds something other than a flag, its content is lost without any sign. The `else` branch is the more exposed of the two, because a mistyped or outdated number lands there and is treated as a request to reset a flag.

Take kind 21 with a state holding the string "draft". Today the call returns normally and the state holds false. Any code that later casts the content to `String` then throws, far from the callback that caused it. With the new check, the same call throws `ClassCastException` with the message "Kind 21 resets a Boolean state, but the state holds java.lang.String", and the state still holds "draft". For contrast, kind 2 with a state holding true gives false both today and afterwards.

The obvious stricter answer is to reject unlisted kinds altogether, either in the constructor or in `else`. I decide against it, because the header comment states that any unlisted kind resets the state to false, so a caller may rightly depend on that. Checking what the state holds separates the two situations: a caller that resets a real flag through an unlisted kind gets the same result, while one that would destroy other content is stopped.

I also consider leaving the state alone without throwing. That would protect the content but hide the mistake, since a dismiss or reset action would simply do nothing. The header already names `ClassCastException` as the result of a wrong type, so I use the same exception here. A plain `state.value as Boolean?` before the write would throw it too, but its message could not mention `kind`, which is the one fact that leads back to the wrong construction. An explicit test with its own message is worth the few extra lines. The message carries only the class name and not the content, because the content could be text that a user has typed.

Null needs a deliberate decision. The state type permits it, and a flag that has not been set yet may well start as null. Today both branches turn null into false, and nothing is lost by that, so null stays acceptable. In Kotlin `null !is Boolean` is true, so the condition has to test `current != null` first, otherwise an unset flag would start to throw. The check comes before the write, which is what leaves the content intact when the exception is thrown.

Both branches need exactly the same rule, so I put it in one private function, `resetFlag`, and call it from kind 2 and from `else`. I leave the kinds that store the received value as they are. Their cast already catches many wrong pairings, and a state used with `Selection` or `DefaultSnapshot` could legitimately be declared with a wider type, so checking its old content might reject valid use. One side effect is that a reset now reads the state before writing it. If it ever ran inside an observed scope, that read would probably register a dependency; for an event callback this should not matter.

The comments have to follow. The header says without condition that these kinds reset the state, which would no longer be true, so it must state the Boolean-or-null condition and the exception. The comment above the class speaks only of storing the received value, so it should also explain what is checked when the value is ignored.

A test should run kind 2 and one unlisted kind against states holding true, false and null, and expect false each time, with arbitrary arguments including null. It should then run both kinds against a state holding a string, expect `ClassCastException`, and assert that the string is still there. It is also worth asserting that the message contains the kind, since that is what makes the failure traceable.

@@ -1,8 +1,11 @@
 /*
  * Acts as a one-argument callback that writes into a single shared MutableState, with kind
  * choosing the cast applied to the incoming value; a value of the wrong type throws
- * ClassCastException. Kind 2 and any unlisted kind ignore the value and reset the state to false,
- * while kinds 11 and 17 read the state instead of writing it.
+ * ClassCastException. Kinds 11 and 17 read the state instead of writing it.
+ *
+ * Kind 2 and any unlisted kind ignore the value and reset the state to false, provided that the
+ * state holds a Boolean or null. If it holds anything else, the kind does not belong with that
+ * state: the content is left as it is and ClassCastException is thrown.
  */
 package app.poem.ui
 
@@ -15,6 +18,8 @@
 import runtime.MutableState
 
 // Stores the received value in [state]; [kind] selects which value type is expected.
+// The kinds that reset [state] to false have no received value to check, so they check the
+// current content of [state] instead.
 class UpdateStateAction(
     private val state: MutableState<Any?>,
     private val kind: Int,
@@ -25,7 +30,8 @@
             0 -> state.value = value as Int
             // A null Uri leaves the state unchanged; otherwise its string form is stored.
             1 -> (value as Uri?)?.let { state.value = it.toString() }
-            2 -> state.value = false
+            // The value is ignored; only a state that can be a flag is reset.
+            2 -> resetFlag()
             3 -> {
                 state.value = value as String
             }
@@ -68,9 +74,24 @@
                 }
             }
             else -> {
-                // Behaves like kind 2, discarding whatever value was passed.
-                state.value = false
+                // Behaves like kind 2, discarding whatever value was passed. A mistyped kind also
+                // ends up here, so the check on the state matters most in this branch.
+                resetFlag()
             }
         }
     }
+
+    // Sets the state to false for the kinds that ignore the received value. Without a cast on that
+    // value, the content of the state is the only sign that kind and state do not belong together.
+    private fun resetFlag() {
+        val current = state.value
+        // Null is accepted, since a flag that has not been set yet may hold it.
+        if (current != null && current !is Boolean) {
+            // Only the type is reported, because the content may be text entered by the user.
+            throw ClassCastException(
+                "Kind $kind resets a Boolean state, but the state holds ${current.javaClass.name}",
+            )
+        }
+        state.value = false
+    }
 }
